Today the only way to check an input file is to import it. Every run that reaches the database inserts the header and details when validations pass, emails the sectors, writes a log record and moves the files to backup. An operator who only wants to know whether a file would be accepted cannot ask for that. We need a validation-only mode that runs the same header and detail checks and reports errors and the count of importable records. It must leave the database, the mails and the input files untouched so the file can be imported afterwards. Existing calls must behave exactly as now.

The procesar method does everything in one pass. It loads the file through Config and rejects a provider mismatch. When there is a connection and an input file, it runs validacionesCabecera or validacionesCabeceraSimple, depending on whether a provider was given, and then validacionesDetalle. When those pass, it goes straight on to AltasDAO.insertarCabeceraYDetalles. A successful insert is followed by EnvioMails.enviarMails. After that, every path that reaches the end of the try block calls AltasDAO.insertarRegistroLog, closes the log and calls moverArchivosBck. Nothing lets a caller stop after the checks, so testing a file always has the side effects of a real import.

I want an explicit switch, soloValidar, on procesar. The method is called with two arguments, procesar(null, null) and procesar(proveedor, observaciones), and those calls must keep compiling and behaving the same. So I keep the two-argument signature and make it delegate to a new three-argument overload with soloValidar set to false. I considered reading the mode from Config, since the singleton already carries paths and file data between steps. But that would be a hidden setting that outlives one call. A method argument keeps it scoped to a single run and makes it visible at the call site.

Inside the method the switch matters in three places. The first is the branch after validacionesDetalle. When retValDet is true and soloValidar is set, I skip the insert and set the return code to 0. When retValDet is true and soloValidar is not set, the existing insert branch runs unchanged. When retValDet is false, the existing else still adds cabecera.getErrores(). I write this as an if / else-if chain so that the trailing else keeps its current meaning of detail validation failing. The observaciones handling stays inside the insert branch, because in a dry run nothing is stored.

The mail step needs no change. It is guarded by retInsert, which stays false when nothing was inserted, and its comment about mailing only after a successful insert remains true. setImportedRecords runs after detail validation regardless of the mode. So a dry run still reports how many details carry the import flag, and that is exactly the number an operator wants before importing for real.

The second place is the tail of the try block. In validation-only mode I skip insertarRegistroLog, because the record describes an import attempt and would otherwise appear in the database. I also skip moverArchivosBck, because moving the input file would make the immediate real import impossible. cerrarArchivoLog still runs, since the log file is still created when the input exists and should hold what the validations wrote. The comment there needs extending so it stays true.

The third place is documentation. The Javadoc on the return codes has to say what 0 means in the new mode. The file's header comment describes the run as always ending with insert, mails, log record and file move, so it needs a sentence about the validation-only path. The finally block that restores auto-commit stays as it is. The validation DAOs probably only read, so there is nothing to roll back in a dry run, but that still has to be checked in ValidacionesDAO.

Consider a file whose header and details validate, with two details flagged for import. Today that gives an insert, mails, return code 0 or 88, a log record and moved files. With soloValidar set to true, it gives return code 0, two imported records, no insert, no mail, no log record, and the files stay in place. If detail validation fails, both modes give code 99 and carry the header errors. The only difference is that the dry run leaves no record and moves nothing. With no connection or no input file, both modes report code 1. A provider mismatch still returns early with the same message in both modes.

Tests should pin these cases down. Calling the two-argument form must still insert and move files. A dry run on a valid file must return 0 with the right imported count, and AltasDAO and EnvioMails must never be called. A dry run on an invalid file must return 99 with errors and leave the input file where it was.

@@ -3,7 +3,8 @@
  * mismatch, opens the log, connects to the database and runs header then detail validations. It
  * then inserts header and details, emails the affected sectors, writes a log record, closes the
  * log and moves the files. The shared Config singleton carries the file data and paths between
- * steps.
+ * steps. In validation-only mode it stops after the validations: nothing is inserted or mailed,
+ * no log record is written and the files are not moved, but the log file is still closed.
  */
 package seldatra.service;
 
@@ -23,11 +24,20 @@
 public class ProcesoPrincipal {
 
 	/**
+	 * Runs a full import: validations, insert, mails, log record and file move.
+	 */
+	public ProcessResult procesar(String proveedor, String observaciones) throws Exception {
+		return procesar(proveedor, observaciones, false);
+	}
+
+	/**
 	 * Return codes: 1 when there is no connection or no input file, 0 when insert and mails
 	 * succeed, 88 when the insert succeeded but mailing failed, and 99 for validation or insert
-	 * failure or an exception.
+	 * failure or an exception. With soloValidar set, nothing is inserted, no mails are sent, no
+	 * log record is written and the files stay in place; 0 then means header and detail
+	 * validations passed.
 	 */
-	public ProcessResult procesar(String proveedor, String observaciones) throws Exception {
+	public ProcessResult procesar(String proveedor, String observaciones, boolean soloValidar) throws Exception {
 
 		ProcessResult result = new ProcessResult(99);
 		boolean retInsert = false;
@@ -79,7 +89,12 @@
 					boolean retValDet = ValidacionesDAO.validacionesDetalle(con
 							, listaDetalle, cabecera, lotes);
 					
-					if (retValDet) {
+					if (retValDet && soloValidar) {
+						// Validation only: the file passed every check but nothing is stored.
+						System.out.println("VALIDACION OK, sin alta (solo validar)");
+						result.setReturnCode(0);
+					}
+					else if (retValDet) {
 						// Null observations become an empty string before the header is stored.
 						cabecera.setObservaciones(observaciones==null?"":observaciones);
 						System.out.println("insertar Cabecera Y Detalle " + observaciones);
@@ -111,11 +126,16 @@
 			}
 
 			// Runs for every outcome that reaches here, including the no-input case, with
-			// retInsert telling whether the insert took place.
-			AltasDAO.insertarRegistroLog(con,cabecera, retInsert);
+			// retInsert telling whether the insert took place. A validation-only run leaves no
+			// log record and keeps the files where they are so they can be imported afterwards.
+			if (!soloValidar) {
+				AltasDAO.insertarRegistroLog(con,cabecera, retInsert);
+			}
 
 			Config.get().cerrarArchivoLog();
-			Config.get().moverArchivosBck();
+			if (!soloValidar) {
+				Config.get().moverArchivosBck();
+			}
 
 		} 
 		catch (Exception e) {
